The day model keeps "has chosen", "has cancelled" and "has given feedback" only as the raw strings the server sends. Every screen that needs a yes/no answer has to guess how those strings are spelled. Depending on the JSON they may read "1", "true", "0", "false" or be missing. Deciding whether a day still needs a meal choice or is waiting for feedback means repeating that guesswork along with the combo-list check. The model should answer these questions itself, with one consistent reading of the flags. The stored strings and the parcel contents must stay exactly as they are.

Right now the class is a plain holder. Gson fills `has_choosen_for_the_day`, `has_cancelled_for_the_day` and `has_given_feedback` as `String` fields, and the getters hand those strings back untouched. The field comment says it outright: nothing here turns them into booleans. So the meaning of a status value lives wherever a caller happens to look at it.

That matters because of how Gson treats a `String` field. If the JSON holds a number, Gson gives the string form of that number. If it holds a JSON boolean, Gson gives "true" or "false". If the key is absent or null, the field stays null. One backend change from `1` to `true` therefore flips every caller that compares with `"1"`. A caller that calls `equals` on the getter's result without a null check fails on a day where the key is missing. The model is the one place that knows all three fields share this shape, so it should own the reading.

I want read-only boolean views: `isChosenForTheDay()`, `isCancelledForTheDay()` and `hasGivenFeedback()`. Each one runs its string through a single private static `parseFlag`. On top of those I add the derived day states the flags exist for. `hasDetails()` says whether any combo is offered. `isAwaitingChoice()` is true when combos are offered, nothing is chosen and the day is not cancelled. `isAwaitingFeedback()` is true when something was chosen, the day was not cancelled and no feedback is recorded yet. Those states are the feature; the flag views are the building blocks.

`parseFlag` treats null as false. Otherwise it trims the value and accepts "1", "true", "yes" and "y", ignoring case for the words. Everything else is false: "0", "false", the empty string and any unexpected text. The server probably sends either numeric or JSON-boolean values. Covering both, plus the common yes/y spellings, costs nothing. Defaulting to "not set" is the safe direction, because an unknown value then never claims that a meal was chosen or a day cancelled.

I considered changing the three fields to `boolean`, or adding parsed `boolean` fields next to them. Both would be wrong here. Gson fills fields by name, so a new instance field would become a JSON key. Java serialization writes instance fields, so it would change the serialized form of every `MenuscheduleArray`. `NewMenuSchedule` stores a whole list of these through `readSerializable`. Changing the field types would break the existing getters and setters that other code relies on. Plain methods plus a static helper touch none of that. Gson and Java serialization ignore static members and methods, and the parcel still writes the same six items in the same order.

I also considered boolean setters that write "1" or "true" back into the strings. I am leaving them out. They would force this class to pick a wire spelling for data that may be sent back to the server, and the task only asks for reading. The string setters remain the way to change a value.

`hasDetails()` checks `details` for null before calling `isEmpty()`. The field starts as an empty `ArrayList`, but Gson overwrites it with null when the JSON has `"details": null`. The parcel constructor can also restore a null list, because `writeSerializable(null)` round-trips as null. Without that check, `isAwaitingChoice()` would throw on such a day instead of answering false.

Take a day where Gson reads `"has_choosen_for_the_day": 1`, `"has_cancelled_for_the_day": 0`, no feedback key, and two combos in `details`. Today the getters return "1", "0" and null. A caller testing `"true".equals(...)` concludes nothing was chosen, and a caller testing `getHas_given_feedback().equals("1")` throws. With the new methods, `isChosenForTheDay()` is true, `isCancelledForTheDay()` is false and `hasGivenFeedback()` is false. `isAwaitingChoice()` is false because a choice exists, and `isAwaitingFeedback()` is true.

Now a day where the chosen flag arrives as "false", the cancelled flag as " TRUE " with stray spaces, and `details` is empty. Today a caller comparing exactly with "true" would miss the cancellation. Now `isCancelledForTheDay()` is true after trimming and the case-insensitive match. `hasDetails()` is false and the day is cancelled, so both `isAwaitingChoice()` and `isAwaitingFeedback()` are false. That is what a cancelled day with nothing offered should report.

Two comments become false and need fixing. The field comment says nothing turns the statuses into booleans. It should now say the strings are kept as received and the boolean views only read them, never write back. The header comment describes the model as strings plus the plan, and should mention the derived views and that they add no fields. The comment on `writeToParcel` about the swapped write order stays true, since that method is untouched.

Callers see no changed behaviour. `NewMenuSchedule` still gets an `ArrayList<MenuscheduleArray>` back from `readSerializable`, and every existing getter returns the same strings as before. The only visible difference is six new public methods. None of them collides with an existing name, because the `getHas_...` getters keep their underscore spelling.

A test should cover `parseFlag` through the public views. Null, "", "0", "false", "no" and arbitrary text must give false. "1", "true", "TRUE", " true ", "yes" and "Y" must give true. For the derived states, a test should check these cases. A null or empty `details` list makes `isAwaitingChoice()` false even when nothing is chosen. A cancelled day is never awaiting a choice or feedback. A chosen day with feedback "1" is not awaiting feedback. A parcel round trip must bring back identical strings, so the views give the same answers on the rebuilt object.

@@ -1,6 +1,9 @@
 /*
  * Model of one day's menu: a list of ComboDetails from "details", a date, three status strings and
  * the meal plan. Gson fills fields without @SerializedName from keys spelled like the field names.
+ * The status strings stay as received; read-only boolean views interpret them and derive whether
+ * the day still awaits a choice or feedback. Those views are methods only, so neither the JSON
+ * mapping nor the serialized or parcelled form gains anything.
  * When parcelling, the list goes first through Java serialization, which also carries each
  * ComboDetails' nested ComboofNewImage list because both classes are Serializable; the strings
  * follow.
@@ -20,8 +23,8 @@
     ArrayList<ComboDetails> details = new ArrayList<>();
     String date;
     /**
-     * These status values are kept as the strings received, and nothing here turns them into
-     * booleans.
+     * These status values are kept as the strings received. The boolean views read them through
+     * parseFlag and never write back, so Gson and the parcel still carry the original strings.
      */
     String has_choosen_for_the_day;
     String  has_cancelled_for_the_day;
@@ -49,6 +52,13 @@
         return has_choosen_for_the_day;
     }
 
+    /**
+     * Reads has_choosen_for_the_day as a flag; see parseFlag for the accepted spellings.
+     */
+    public boolean isChosenForTheDay() {
+        return parseFlag(has_choosen_for_the_day);
+    }
+
     public void setHas_choosen_for_the_day(String has_choosen_for_the_day) {
         this.has_choosen_for_the_day = has_choosen_for_the_day;
     }
@@ -57,12 +67,26 @@
         return has_cancelled_for_the_day;
     }
 
+    /**
+     * Reads has_cancelled_for_the_day as a flag; see parseFlag for the accepted spellings.
+     */
+    public boolean isCancelledForTheDay() {
+        return parseFlag(has_cancelled_for_the_day);
+    }
+
     public void setHas_cancelled_for_the_day(String has_cancelled_for_the_day) {
         this.has_cancelled_for_the_day = has_cancelled_for_the_day;
     }
 
     public String getHas_given_feedback() {
         return has_given_feedback;
+    }
+
+    /**
+     * Reads has_given_feedback as a flag; see parseFlag for the accepted spellings.
+     */
+    public boolean hasGivenFeedback() {
+        return parseFlag(has_given_feedback);
     }
 
     public void setHas_given_feedback(String has_given_feedback) {
@@ -75,6 +99,30 @@
 
     public void setDetails(ArrayList<ComboDetails> details) {
         this.details = details;
+    }
+
+    /**
+     * True when the day offers at least one combo to pick from. Gson or the parcel may leave the
+     * list null, which counts as nothing offered.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * True when the day still waits for the user's choice: combos are offered, nothing has been
+     * chosen and the day has not been cancelled.
+     */
+    public boolean isAwaitingChoice() {
+        return hasDetails() && !isChosenForTheDay() && !isCancelledForTheDay();
+    }
+
+    /**
+     * True when a meal was chosen for a day that was not cancelled and no feedback has been given
+     * yet.
+     */
+    public boolean isAwaitingFeedback() {
+        return isChosenForTheDay() && !isCancelledForTheDay() && !hasGivenFeedback();
     }
 
     @Override
@@ -124,4 +172,20 @@
             return new MenuscheduleArray[size];
         }
     };
+
+    /**
+     * Interprets a status string. Gson stores JSON numbers and booleans in String fields in their
+     * string form, so "1" and "true" count as set, as do "yes" and "y"; case and surrounding
+     * spaces are ignored. Null, empty, "0", "false" and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
 }
